Reading a batch of MLS offices gives the caller nothing back: the result is always null, although the parser promises an array of offices. Code that wants to know what just arrived has to already know the ids and ask the shared manager. Both ways of parsing, from a stream and from a string, should hand back the offices they stored, in input order. If a bad record cuts the batch short, return those stored before it. An empty batch should give an empty array, and input that cannot be read as a JSON array should still give null. Storing in the manager stays as it is.

The parser declares that it implements JsonStreamParser<Office[]>, and parse has the return type Office[], but the method ends in a bare return null. Each Office it builds goes into the MlsManager through setOffice and the local reference is then dropped. parseString is void, so it could not pass anything on even if parse had something to give. A caller therefore cannot tell a batch of ten offices from an empty one, or from a response that is not JSON at all, without looking at the log or querying the manager by id.

The need is simply to honour the declared type. The information exists inside the loop at the moment of storing, so I collect each office there and return the collection as an array at the end. Having the caller rebuild the set from the manager would be worse: it would need the ids, which only the parser has read from the JSON, and the manager may well hold offices from earlier batches too.

The design question worth care is what failure looks like. There is one catch around the whole method, and it swallows everything after logging. I keep that, and let the list variable start as null outside the try, assigning it only once the JSONArray has been constructed. Null then means the input never became an array, while a zero-length result means it was read and nothing was stored. Returning an empty array for both would be tidier for loops but would erase a distinction that callers have no other way to see, and it would change the null that unreadable input gives today.

A record without an agent object or without mls_id throws, which ends the loop. Offices from earlier elements are already in the manager at that point, so the returned array should agree with that and contain them. For that reason the add comes directly after setOffice: if storing throws, the office is not reported as stored. Skipping the bad record and carrying on would be a different behaviour with its own consequences for what ends up in the manager, so I leave it alone. The cost is that a shortened array does not itself say that it was shortened; the log entry still does.

Take the input [{"mls_id":7,"agent":{"zip":"89501"}},{"mls_id":8}]. Under the present lines the first office is stored under 7, the second element throws on the missing agent, the error is logged and the caller gets null. Under the new lines the storing and logging are the same, but the caller gets an array of length one whose office has the zip code 89501. For the input [] the present result is null and the new one is an array of length zero. For text such as "oops" both give null.

If the same mls_id occurs twice in a batch, the array holds both offices, since it mirrors the input order rather than the manager's content. The manager probably keeps only the later one. That seems the right reading of "what was stored", but it means the array length is not necessarily the number of distinct ids.

Changing parseString from void to Office[] is safe at source level for callers that use it as a statement. MlsManager itself calls it that way, passing a response string and ignoring any result, so it compiles unchanged and sees the same storing as before. Code that runs parsers generically through the interface could now receive a non-null array where it used to get null; that is the purpose, but any such place still has to be checked for a branch that relies on null.

A test should pin the order and length of a two-record batch, the partial array when the second record lacks its agent, the empty array for [], and null for text that is not a JSON array. It should also assert that parseString returns the same as parse for the same content, and that the offices in the array are the ones handed to the manager. The comments that claim a null result on every path have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Reads a JSON array whose elements hold an mls_id and a nested agent object, builds an Office
  * from whichever agent fields are present, and stores it in the MlsManager singleton under that
- * id. The results live only in that shared manager: parse returns null on every path, and
- * parseString feeds a string through the same route as UTF-8 bytes.
+ * id. The stored offices are also returned in input order, or null if the input could not be
+ * read as a JSON array. parseString feeds a string through the same route as UTF-8 bytes and
+ * returns the same result.
  */
 package com.aldevex.parsers;
 
@@ -13,23 +14,37 @@
 import com.aldevex.util.MlsManager;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MlsOfficeParser implements JsonStreamParser<Office[]> {
 
+	/**
+	 * Stores each office in the shared MlsManager and returns the stored offices.
+	 *
+	 * @return the offices in input order, empty if the array has no elements. If an element
+	 *         fails, only the offices stored before it are returned. Null if the input could
+	 *         not be read as a JSON array.
+	 */
 	@Override
 	public Office[] parse(InputStream stream) {
+        // Stays null until the input has been read as a JSON array.
+        List<Office> offices = null;
+
         try {
             MlsManager mlsMgr = MlsManager.getInstance();
 
             String json = ApiRouter.readAll(stream);
             JSONArray ja = new JSONArray(json);
+            offices = new ArrayList<Office>(ja.length());
             for(int i=0; i<ja.length(); i++) {
                 JSONObject jo = (JSONObject) ja.get(i);
                 // A missing agent object or mls_id throws, and the single outer catch then ends
-                // the loop, leaving in place the offices stored by earlier elements.
+                // the loop, leaving in place the offices stored by earlier elements. Those are
+                // still returned.
                 JSONObject joa = jo.getJSONObject("agent");
                 int mlsId = jo.getInt("mls_id");
 
@@ -56,14 +71,23 @@
                     office.setZipCode(joa.getString("zip"));
 
                 mlsMgr.setOffice(mlsId, office);
+                offices.add(office);
             }
         } catch(Exception e) { Log.e("MlsOfficeResultMapper", "Error converting JSON to Office", e); }
 
-		return null;
+		if(offices == null)
+			return null;
+
+		return offices.toArray(new Office[offices.size()]);
 	}
 
-    public void parseString(String json) {
-        this.parse(ApiRouter.toUtf8Stream(json));
+    /**
+     * Parses a JSON string in the same way as {@link #parse(InputStream)}.
+     *
+     * @return whatever parse returns for the same content
+     */
+    public Office[] parseString(String json) {
+        return this.parse(ApiRouter.toUtf8Stream(json));
     }
 
 }
